Holding down Enter in a subtask row reports Enter over and over, although the row is meant to report it once per press, so one long press can trigger the follow-up action many times. It should be reported once per press, and holding the key must still not put line breaks in the text.

The key listener on `etSubtask` calls `keyListener?.onKeyEnter()` for every event where the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The comment above it promises that one press reaches `onKeyEnter` once. That holds for a short tap, because the key-up is filtered out. It does not hold for a held key, because Android then keeps sending `ACTION_DOWN` events for the same press, with `repeatCount` rising from 0. `SubtaskKeyListener` works with an activity that has `addSubtask`, so each extra call probably adds another empty subtask.

A press that produces three key-downs, with `repeatCount` 0, 1 and 2, followed by a key-up calls `onKeyEnter` three times under the present condition. With a check on `repeatCount`, only the event with value 0 calls it, so the same sequence gives one call. A quick tap sends a single key-down with `repeatCount` 0 and gives one call both before and after.

The obvious short form is to add `repeatCount == 0` to the existing condition, but that would send the repeats into the `else` branch, which returns false. The `EditText` would then handle them itself and could insert line breaks, which the listener prevents today. I therefore keep the outer condition and its `true` result, and put the check around the callback only. A time-based debounce would be worse, because it could swallow two genuine quick presses, whereas `repeatCount` separates them exactly.

If the callback moves focus to another row while Enter is still down, the remaining repeats reach that row's listener. They still carry a `repeatCount` above 0, so they are consumed there without a report, and I need no state shared between rows. The comment has to describe repeats, and `onKeyEnter` should state the once-per-press contract for implementers. A test should send key-downs with `repeatCount` 0 and 1 and check for one callback and a `true` result for both, then check that the key-up returns false and that a second press is reported again.

@@ -54,6 +54,10 @@
     }
 
     interface OnKeyListener {
+        /**
+         * Called once for each press of Enter in a row, when the key goes down. Holding the key
+         * does not call it again; the next call comes with the next press.
+         */
         fun onKeyEnter()
     }
 
@@ -82,12 +86,15 @@
             listener?.onClick(data)
         }
 
-        // Only the Enter key-down is consumed and reported, so one press reaches onKeyEnter once;
-        // the matching key-up and all other keys return false and go through to the EditText as
-        // usual.
+        // Every Enter key-down is consumed, including the repeats sent while the key is held, so
+        // none of them puts a line break in the EditText. Only the first one (repeatCount 0) is
+        // reported, so one press reaches onKeyEnter once. The matching key-up and all other keys
+        // return false and go through to the EditText as usual.
         binding.etSubtask.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                keyListener?.onKeyEnter()
+                if (keyEvent.repeatCount == 0) {
+                    keyListener?.onKeyEnter()
+                }
 
                 true
             } else {
